A ball that is already in play does not follow a change of its settings properly. Its view range and hitbox size stay as they were at spawn, a new display material keeps the scale and offset of the old one until a turning frame arrives, and with rolling disabled a new diameter or visual scale never shows. A reskin also drops a test ball's own profile. A live ball should end up looking and being hit like one freshly spawned with the current settings, without jumping or losing its rotation, so that nobody has to respawn balls after tuning them.

The settings reach a ball at three moments: when it spawns, when it is reskinned and when a frame is rendered. Only `spawn` uses them in full. It builds the item, sets the view range and the transformation on the display, and gives the `Interaction` its width and height. The other two paths each apply a part of that, and the parts do not add up to what a fresh spawn would give.

`reskin` receives the whole settings object but only calls `setItemStack`. The item depends on the display material, and so does the transformation, because a player head is half a block wide and sits off centre while any other material is treated as a full block. If the material changes, the new item is drawn with a scale and a translation that were worked out for the old one.

`move` recomputes the transformation from the settings, but only inside `frame.pose?.let`. The comment on `render` says a null pose is what a ball gets when rolling is disabled. For such a ball the scale is therefore never touched again after spawn. The view range is not set in `move` at all, for any ball.

The hitbox is worse than merely out of date. `move` places it with `hitboxLocation(center, settings)`, which subtracts half of the current height, while the entity keeps the height it was spawned with. Take a ball spawned with a height of 1.0 whose setting becomes 1.6. The next move puts the bottom of the box 0.8 below the centre, and the box is still 1.0 tall, so it covers the span from 0.8 below to 0.2 above. The upper part of the ball can no longer be hit. If the same callback also sets width and height, the box runs from 0.8 below to 0.8 above.

For the display, take a diameter of 0.6, a visual scale of 1.0, a head as material and no rotation. The scale is 0.6 / 0.5 = 1.2 and the translation is 0.25 × 1.2 = 0.3 upwards. A reskin to a plain block today leaves 1.2 and 0.3 in place, so the block appears twice as wide as it should and floats 0.3 too high. With the look applied as a whole it gets 0.6 and 0. If instead the visual scale goes from 1.0 to 1.5 while rolling is disabled, today's head stays at 1.2, whereas it should go to 1.8 with a translation of 0.45.

The cure is to treat everything the settings say about the display as one value. I call it `Look`: material, skin text, scale and view range, with the centre drop derived from material and scale. As a data class it compares by value, so `move` can tell cheaply whether the settings now ask for something other than what is on show. Comparing the settings objects themselves would rest on how callers create them, which I would have to check first.

One function, `dress`, then puts a look on a display, and `spawn`, `reskin` and `move` all go through it. That is what keeps the three paths from drifting apart again. The simpler idea of having `move` apply everything on every frame would rebuild the item each tick, including its profile, for a change that happens rarely. So the full treatment runs only when the look differs, and an ordinary turning frame still sets just the transformation.

Dressing a ball outside `spawn` needs things those paths do not receive. A null pose means the rotation stays, so the handle has to remember the last pose drawn. The item needs the field skin and the profile, so the handle keeps those too. I prefer remembering the pose to reading the rotation back from the display's transformation, because it leaves one source for the numbers and no question of what the platform does to them on the way. These fields are read and written only in callbacks for the display once it has spawned, so they need no locking of their own.

Keeping the profile also settles what a reskin does to a test ball. The comment on `spawn` says the profile comes before the field's skin, yet `reskin` passes null for it, so such a ball would turn into the field's ball. With the profile on the handle the same order holds in both places. It is a difference a caller can notice, but it is the order already promised. The lifecycle service calls `reskin` with the field's ball skin, and for an ordinary ball, which has no profile, that skin still decides.

There is a subtler trap in the lane. `move` takes the settings as a parameter and passes them along when it fetches the waiting frame. If a frame is in flight under old settings and the next one is offered with new ones, the waiting frame is drawn with the old ones. Until now that costs little, but once a frame can change the whole look, a late frame could undo a reskin, and if the ball then comes to rest it could stay that way. So the newest settings live on the handle in a volatile field, written by `render` and `reskin`, and the display callback reads them when it runs.

The hitbox needs the opposite care. Its location is worked out before the move is queued, and its size is set in the callback, so both must come from the same settings or the box is off centre again. `move` therefore reads the settings once for the hitbox and uses them for both. For the same reason I leave the hitbox out of `reskin`: resizing it without moving it would grow the box upwards from its old bottom. It follows with the next frame, and until then it keeps its old size and its old place, which still match. Whether a resting ball keeps receiving frames is for the lifecycle service to decide and is worth checking.

Timing on the display stays as it is for a posed frame: delay 0 and a duration of 0 or 1 tick. A frame that brings a new look without a pose gets the same timing, so the change of size glides or jumps together with the movement. A frame with neither touches no interpolation values, exactly as today, which avoids restarting an interpolation for nothing.

The order within a callback matters a little. `dress` builds the item before it sets anything, and the handle records the look and skin only afterwards. If a field skin carries a URL that does not parse, `reskin` fails as it does now, the display keeps its old appearance, and the handle still describes what is really shown. A later frame then works from a field skin that has already been built once, and the skin text is not parsed when the item is made, so a frame should not meet a new failure there that leaves the lane waiting.

A test should pin down that a live ball matches a fresh one. It would spawn a head at diameter 0.6, render a frame without a pose under a visual scale of 1.5, and expect a scale of 1.8, a translation of 0.45 and an unchanged rotation. A second case changes the hitbox height from 1.0 to 1.6 and expects both the new height and a bottom 0.8 below the centre. A third reskins a ball spawned with a profile and expects that profile on the head. The last offers a frame with new settings while another is in flight, and expects the new look once both are done.

@@ -31,8 +31,30 @@
 
     private val hitboxes: MutableSet<UUID> = ConcurrentHashMap.newKeySet()
 
-    /** One ball's entities; the lane keeps at most one move in flight per ball. */
-    class Handle(val display: ItemDisplay, val hitbox: Interaction) {
+    /** Everything the settings say about a ball's display. Two equal looks need no redressing. */
+    data class Look(val material: Material, val skinBase64: String, val scale: Float, val viewRange: Float) {
+        /** How far the scaled model's centre lies below the display's origin. */
+        val centerDrop: Float
+            get() = if (material == Material.PLAYER_HEAD) HEAD_CENTER_DROP * scale else 0f
+    }
+
+    /**
+     * One ball's entities; the lane keeps at most one move in flight per ball. look, pose and
+     * fieldSkin are what the display shows now, and are touched only on the display's thread.
+     */
+    class Handle(
+        val display: ItemDisplay,
+        val hitbox: Interaction,
+        val profile: PlayerProfile?,
+        settings: FootballBallSettings,
+        var look: Look,
+        var pose: FootballBallPose,
+        var fieldSkin: FootballFieldSkinOverride?,
+    ) {
+        /** The newest settings asked for, so a frame that waited in the lane is not drawn with old ones. */
+        @Volatile
+        var settings: FootballBallSettings = settings
+
         val lane = FootballRenderLane<FootballRenderFrame>(FootballRenderFrame::sequence)
     }
 
@@ -49,32 +71,42 @@
         fieldSkin: FootballFieldSkinOverride?,
         profile: PlayerProfile?,
     ): Handle {
+        val look = lookOf(settings)
         val display = center.world.spawn(center, ItemDisplay::class.java) {
             it.isPersistent = false
-            it.setItemStack(item(settings, fieldSkin, profile))
-            it.viewRange = settings.viewRange
-            it.transformation = transformation(settings, pose)
+            dress(it, look, pose, fieldSkin, profile)
         }
         val hitbox = center.world.spawn(hitboxLocation(center, settings), Interaction::class.java) {
             it.isPersistent = false
-            it.interactionWidth = settings.shoot.hitboxWidth
-            it.interactionHeight = settings.shoot.hitboxHeight
+            fitHitbox(it, settings)
         }
         hitboxes += hitbox.uniqueId
-        return Handle(display, hitbox)
+        return Handle(display, hitbox, profile, settings, look, pose, fieldSkin)
     }
 
     /**
      * A responsive frame jumps (a reset); any other glides over one tick. A null pose leaves the
      * rotation alone, as when rolling is disabled. current is asked on the entity's thread whether
-     * a frame still belongs to the ball; a frame that does not is skipped.
+     * a frame still belongs to the ball; a frame that does not is skipped. Settings that ask for
+     * another look or hitbox than the ball has now are taken up along with the frame.
      */
     fun render(handle: Handle, frame: FootballRenderFrame, settings: FootballBallSettings, current: (FootballRenderFrame) -> Boolean) {
-        handle.lane.offer(frame)?.let { move(handle, it, settings, current) }
-    }
-
+        handle.settings = settings
+        handle.lane.offer(frame)?.let { move(handle, it, current) }
+    }
+
+    /**
+     * Redresses the display in place, keeping its rotation; a test ball keeps its profile. The
+     * hitbox follows with the next frame, since its size and its location must change together.
+     */
     fun reskin(handle: Handle, settings: FootballBallSettings, fieldSkin: FootballFieldSkinOverride?) {
-        module.runBallEntity(handle.display) { (it as ItemDisplay).setItemStack(item(settings, fieldSkin, null)) }
+        handle.settings = settings
+        module.runBallEntity(handle.display) {
+            val look = lookOf(settings)
+            dress(it as ItemDisplay, look, handle.pose, fieldSkin, handle.profile)
+            handle.look = look
+            handle.fieldSkin = fieldSkin
+        }
     }
 
     /** The hitbox is forgotten at once, so isHitbox turns false before the entities are gone. */
@@ -85,38 +117,75 @@
         module.removeBallEntity(handle.hitbox)
     }
 
-    private fun move(handle: Handle, frame: FootballRenderFrame, settings: FootballBallSettings, current: (FootballRenderFrame) -> Boolean) {
+    private fun move(handle: Handle, frame: FootballRenderFrame, current: (FootballRenderFrame) -> Boolean) {
         // Completing the frame hands over the newest waiting frame, which is queued behind this
         // move on the same entity scheduler.
-        val done = { handle.lane.complete(frame.sequence)?.let { move(handle, it, settings, current) }; Unit }
+        val done = { handle.lane.complete(frame.sequence)?.let { move(handle, it, current) }; Unit }
         val guard = { current(frame) }
         val world = module.world(frame.center.world) ?: return done()
         val center = Location(world, frame.center.x, frame.center.y, frame.center.z)
-        module.moveBallEntity(handle.hitbox, hitboxLocation(center, settings), guard)
+        // Read once: the hitbox must be sized by the same settings that placed it.
+        val settings = handle.settings
+        module.moveBallEntity(handle.hitbox, hitboxLocation(center, settings), guard) { fitHitbox(it as Interaction, settings) }
         module.moveBallEntity(handle.display, center, guard, onFailure = done) { entity ->
             val display = entity as ItemDisplay
             val ticks = if (frame.responsive) 0 else 1
             display.teleportDuration = ticks
-            frame.pose?.let { pose ->
+            // Read afresh, so a reskin that overtook this move is not undone by it.
+            val look = lookOf(handle.settings)
+            val redress = look != handle.look
+            if (redress || frame.pose != null) {
+                val pose = frame.pose ?: handle.pose
                 display.interpolationDelay = 0
                 display.interpolationDuration = ticks
-                display.transformation = transformation(settings, pose)
+                if (redress) {
+                    dress(display, look, pose, handle.fieldSkin, handle.profile)
+                } else {
+                    display.transformation = transformation(look, pose)
+                }
+                handle.look = look
+                handle.pose = pose
             }
             done()
         }
+    }
+
+    private fun lookOf(settings: FootballBallSettings): Look {
+        val material = material(settings)
+        val modelSize = if (material == Material.PLAYER_HEAD) HEAD_SIZE else 1.0
+        val scale = (settings.diameter * settings.visualScale / modelSize).toFloat()
+        return Look(material, settings.skinBase64, scale, settings.viewRange)
+    }
+
+    /** Puts a whole look on the display. The item is built first, so a bad skin leaves the display as it was. */
+    private fun dress(
+        display: ItemDisplay,
+        look: Look,
+        pose: FootballBallPose,
+        fieldSkin: FootballFieldSkinOverride?,
+        profile: PlayerProfile?,
+    ) {
+        display.setItemStack(item(look, fieldSkin, profile))
+        display.viewRange = look.viewRange
+        display.transformation = transformation(look, pose)
+    }
+
+    private fun fitHitbox(hitbox: Interaction, settings: FootballBallSettings) {
+        hitbox.interactionWidth = settings.shoot.hitboxWidth
+        hitbox.interactionHeight = settings.shoot.hitboxHeight
     }
 
     // The interaction box grows up from its location, so it starts half its height below the centre.
     private fun hitboxLocation(center: Location, settings: FootballBallSettings): Location =
         center.clone().subtract(0.0, settings.shoot.hitboxHeight / 2.0, 0.0)
 
-    private fun item(settings: FootballBallSettings, fieldSkin: FootballFieldSkinOverride?, profile: PlayerProfile?): ItemStack {
-        val item = ItemStack(material(settings))
+    private fun item(look: Look, fieldSkin: FootballFieldSkinOverride?, profile: PlayerProfile?): ItemStack {
+        val item = ItemStack(look.material)
         val owner = profile
             ?: fieldSkin?.let { skin ->
                 Bukkit.createPlayerProfile(skin.playerId).also { it.textures.skin = URI(skin.textureUrl).toURL() }
             }
-            ?: settings.skinBase64.takeIf(String::isNotBlank)?.let { texture ->
+            ?: look.skinBase64.takeIf(String::isNotBlank)?.let { texture ->
                 Bukkit.createProfile(UUID.nameUUIDFromBytes(texture.toByteArray())).also {
                     it.setProperty(ProfileProperty("textures", texture))
                 }
@@ -130,12 +199,10 @@
      * Scales the item to diameter × visual scale and turns it by the pose about the ball's centre:
      * the translation carries a head's off-centre model back onto the origin after the turn.
      */
-    private fun transformation(settings: FootballBallSettings, pose: FootballBallPose): Transformation {
-        val head = material(settings) == Material.PLAYER_HEAD
-        val scale = (settings.diameter * settings.visualScale / if (head) HEAD_SIZE else 1.0).toFloat()
+    private fun transformation(look: Look, pose: FootballBallPose): Transformation {
         val rotation = Quaternionf(pose.x.toFloat(), pose.y.toFloat(), pose.z.toFloat(), pose.w.toFloat())
-        val translation = rotation.transform(Vector3f(0f, if (head) HEAD_CENTER_DROP * scale else 0f, 0f))
-        return Transformation(translation, rotation, Vector3f(scale, scale, scale), Quaternionf())
+        val translation = rotation.transform(Vector3f(0f, look.centerDrop, 0f))
+        return Transformation(translation, rotation, Vector3f(look.scale, look.scale, look.scale), Quaternionf())
     }
 
     private fun material(settings: FootballBallSettings): Material =
